The coupon screen can only show coupons that have not been used yet, because the request always asks for unused ones. Users have no way to look back at coupons they have already spent, and other screens cannot open the list on used coupons. The screen should let the user switch between unused and used coupons, and a caller should be able to open it directly on used ones through an intent extra. Opening it as today must still show unused coupons. After a switch, results from the other filter must never end up in the list.

Today `loadCoupons` always builds its parameters with `requestParams.put("is_use", 0)` and posts them with a fresh `CouponListHandler`. Nothing in the activity ever sends another value, so the screen is fixed to unused coupons. The name and the 0 value suggest the endpoint treats `is_use` as a flag. Sending 1 should then return coupons that have been used. The parameter name stays the same and only the value changes, so this probably fits what the server already accepts, though it still has to be checked against the API.

Two entry points make sense. A caller should be able to ask for used coupons when it starts the activity. `ProfileFragment` builds its intent with `setClass` and adds no extra, so I read a boolean extra in `initData` that defaults to false. That keeps that caller, and the Robolectric test that builds the activity with no intent extras, on exactly today's request. The key has to be public so callers can set it, which means `EXTRA_SHOW_USED` becomes a name other code will depend on.

The user also needs a way to switch once the screen is open. The layout has only the list and the empty view, and I don't want to add layout resources, so the options menu is the natural place. I add one checkable item, built with `Menu.add`, whose checked state mirrors `showUsed`. Selecting it flips the check and calls `setShowUsed`, which is public so other code can drive the same switch. This needs the `Menu` and `MenuItem` imports. I use a numeric id constant, since there is no menu resource to take an id from.

The awkward part is the shared `coupons` list. The handler appends with `addAll`, and the existing comment says so: calling `loadCoupons` again adds the response after what is already shown. That is fine for one filter. When switching filters, though, the old entries must go, so `setShowUsed` clears the list and notifies the adapter before it loads. It returns early when the value does not change, so selecting the same state does not wipe and refetch. I leave the append behaviour of plain `loadCoupons` calls alone, because the task does not ask to change it, and that comment stays true.

Clearing is not enough on its own, because a request for the old filter may still be in flight. If I switch from unused to used while the first request is pending, its 200 would append unused coupons into the used list. I considered having the handler remember the boolean it was sent with. That breaks on a quick unused → used → unused round trip: the first unused request would look current again, and its entries would be appended next to the second one's, leaving duplicates. A counter avoids this. `filterGeneration` goes up only in `setShowUsed`, each handler captures its value at send time, and `isStale()` compares the two. Bumping it on every `loadCoupons` would also drop overlapping plain reloads, which would quietly change the documented append behaviour. So only a filter switch bumps it.

Inside the handler, a stale success is ignored by tightening the condition to `statusCode == 200 && !isStale()`. A stale 404 is ignored the same way, so an empty answer for the previous filter cannot hide the list for the current one. I update the comment on `onFailure` to say so. The 401 branch stays unconditional: an expired session is expired no matter which filter asked, and logging out is still right.

`onFinish` currently always calls `hideLoading`. With a switch in the middle, the stale request might finish first and hide the indicator while the new request is still running. So a stale handler now leaves the indicator alone, and I rewrite the comment that claimed it is always hidden there. The current request always hides it when it finishes. If the stale one finishes last, the indicator is already hidden, so skipping is harmless. `loadCoupons` calls `showLoadingIfHidden`, so starting the new request while the old indicator is still up does not stack anything.

A few edge cases. If the empty layout is showing after a 404 and the user switches, the list stays hidden until the new response arrives. A 200 then makes the list visible, and a 404 keeps the empty view, so the views settle correctly. For any other failure status the views stay as they were, as today, but now over an emptied list. If the user id is -1, `initData` logs out instead of loading. Toggling the menu in that state would still post a request, and a 401 would again lead to logout, which matches existing handling.

Some concrete cases. With no extra, `showUsed` is false and the post carries `is_use` = 0, the same as now, and its 200 fills the list. With the extra set to true, the first post carries `is_use` = 1. Now take three unused coupons on screen and the user checks the item. `filterGeneration` moves from 0 to 1, the list is cleared, and a post with `is_use` = 1 goes out. If an earlier generation-0 response arrives afterwards, `isStale()` is true, its data is dropped, and it does not touch the loading view.

A test should pin down that the default launch still sends `is_use` 0 and that the extra makes it 1. It should show that `setShowUsed(true)` empties the adapter before the new data arrives, and that calling it with the current value does nothing. Most importantly, it should show that a success delivered to a handler created before the switch neither adds rows nor hides loading, while a 401 on such a handler still logs out.

@@ -8,6 +8,8 @@
 package com.gardelin.activity.shop;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,12 +37,21 @@
     private ArrayList<CouponModel> coupons;
     private CouponAdapter adapter;
 
+    // Intent extra: true opens the list on coupons that have already been used.
+    public static final String EXTRA_SHOW_USED = "show_used";
+    private static final int MENU_TOGGLE_USED = 1;
+
+    private boolean showUsed;
+    // Bumped on every filter switch so responses for the previous filter can be told apart.
+    private int filterGeneration;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
         // Must run before loadCoupons, because the handler writes to couponList, noCouponLayout
         // and coupons, which stay null until bindViews sets them.
         bindViews();
+        showUsed = getIntent().getBooleanExtra(EXTRA_SHOW_USED, false);
         // With a user id of -1 no request is sent and the screen goes through logout() instead.
         if(app.getUserId() == -1) {
             logout();
@@ -52,8 +63,20 @@
     public void loadCoupons() {
         showLoadingIfHidden();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("is_use", 0);
-        HttpUtils.postWithAuth("https://api.foodshop.example/user/no_delivery",requestParams,new CouponListHandler());
+        requestParams.put("is_use", showUsed ? 1 : 0);
+        HttpUtils.postWithAuth("https://api.foodshop.example/user/no_delivery",requestParams,new CouponListHandler(filterGeneration));
+    }
+
+    public void setShowUsed(boolean used) {
+        if(showUsed == used) {
+            return;
+        }
+        showUsed = used;
+        filterGeneration++;
+        // The list belongs to the previous filter, so it is emptied instead of appended to.
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        loadCoupons();
     }
 
     public void bindViews() {
@@ -71,12 +94,42 @@
         setTitle("优  惠");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_USED, Menu.NONE, "已使用").setCheckable(true).setChecked(showUsed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_USED) {
+            item.setChecked(!item.isChecked());
+            setShowUsed(item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class CouponListHandler extends TextHttpResponseHandler {
+
+        // Value of filterGeneration when this request was sent; a different current value means
+        // the user switched between unused and used coupons while the request was in flight.
+        private final int generation;
+
+        CouponListHandler(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != filterGeneration;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-            // Failures with any status other than 404 or 401 leave both views as they were.
-            if(statusCode == 404) {
+            // Failures with any status other than 404 or 401 leave both views as they were, and a
+            // stale 404 is ignored so it cannot hide the list of the filter now shown.
+            if(statusCode == 404 && !isStale()) {
                 couponList.setVisibility(View.GONE);
                 noCouponLayout.setVisibility(View.VISIBLE);
             }
@@ -87,7 +140,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-            if(statusCode == 200) {
+            if(statusCode == 200 && !isStale()) {
                 couponList.setVisibility(View.VISIBLE);
                 noCouponLayout.setVisibility(View.GONE);
                 CouponDto detailDto = JsonUtils.fromJson(responseBody, CouponDto.class);
@@ -101,9 +154,12 @@
         @Override
         public void onFinish() {
             // The library calls onFinish after both success and failure, so the loading view shown
-            // in loadCoupons is always hidden here.
+            // in loadCoupons is hidden here, unless the filter changed meanwhile: the newer request
+            // still needs it and hides it when it finishes.
             super.onFinish();
-            hideLoading();
+            if(!isStale()) {
+                hideLoading();
+            }
         }
     }
 
